The set of values declared for an event's code is wrong. It lists ten sub-codes that are not codes, several with the same number, and leaves out most of the diagnostic codes and three malfunction codes, so lint checks getCode() against the wrong list. There is also no shared way to ask whether a code is a malfunction or a diagnostic, or whether a data recording or engine sync event carries a given sub-code. Make the declared set match the real codes and offer those answers here. Constant values and existing methods must stay as they are.

The Code annotation is what ties getCode() to a list of legal values, and today that list mixes two vocabularies. After CODE_MISSING come ten sub-codes, from DATA_RECORDING_INTERNAL_STORAGE to OTHER_UNSUPPORTED_OBC_VERSION, and only then five real codes: DATA_RECORDING_MALF, DATA_TRANSFER_MALF, TIMING_COMPLIANCE_MALF, OTHER_MALF and POWER_DATA_DIAG. A sub-code is never what getCode() is meant to return; there is a separate getSubCode() for that.

The list is also short. ENGINE_SYNCHRONIZATION_MALF, POSITION_COMPLIANCE_MALF and POWER_COMPLIANCE_MALF are missing, and so is every diagnostic code except POWER_DATA_DIAG. A switch on getCode() with a case for ENGINE_SYNCHRONIZATION_DATA_DIAG is therefore outside the declared set although it is perfectly correct, while a case for OTHER_BLUETOOTH sits inside the set although it makes no sense.

The repeated numbers make it worse. The ten sub-codes have only three distinct values between them, 0x01, 0x02 and 0x04, because each group starts again from the lowest bit. A set of legal values with the same number in it four times tells a reader nothing about which meaning applies. The real codes do not have this problem: once the sub-codes are out, CODE_MISSING, the seven malfunctions and the seven diagnostics are fifteen different values.

So the first step is to make Code hold exactly those fifteen. The annotation has SOURCE retention, so this changes what lint accepts and nothing at runtime. The one visible effect for callers is that code comparing getCode() with a sub-code constant may now draw a lint complaint. I think that is right, since such a comparison is a mistake, and it still compiles.

The sub-codes then need a home. I give the data recording group and the engine sync group an annotation each, declared right beside their constants. Each constant in those groups is a single bit, so I mark the sets with flag = true, which lets a caller combine several of them. The engine sync set holds all five bits up to 0x10, including the total vehicle distance and total engine hours bits that the old list never mentioned.

One annotation for all sub-codes is the obvious alternative, and I reject it because it would bring back the same repeated numbers. For the same reason I do not annotate getSubCode() itself: no single set is correct for it, because the meaning depends on the code. A comment on the getter says so and points to the place where the pair is read together.

I leave the OTHER_ sub-codes without a set or a check. Within that group OTHER_BLUETOOTH and OTHER_INVALID_OBC_SWAP are both 0x01. Probably one belongs with OTHER_MALF and the other with OTHER_DIAG, but the names do not settle it, and a check that guesses would be worse than none. That mapping has to be confirmed before anyone adds it, and the comment on getSubCode() promises only the two groups I cover.

Correct lists alone still leave each caller to work out the family of an event. The comments already state the fact I want to expose: malfunction codes and diagnostic codes never overlap. I turn that into two questions on a small nested class, Codes: isMalfunction and isDiagnostic. Both are a switch over named constants. A range test would be shorter, but 0x01 for POSITION_MONITORING_DIAG falls outside the 0x31 to 0x36 run, and a switch also survives a new code being added in an odd place.

I considered putting these on the entry as interface methods instead. Abstract ones would force DiagnosticMalfunctionObcEntry and any other implementer to change, and default ones depend on the language level the project builds with. Static methods on a nested class avoid both, and they work on a bare int as well. That matters because DriverLogDatabaseManager already compares getCode() with a plain diagnosticCode value, so callers do hold codes without an entry.

For sub-codes I add hasDataRecordingSubCode and hasEngineSyncSubCode, which take the entry because they need both halves. The first requires DATA_RECORDING_MALF; the second accepts either ENGINE_SYNCHRONIZATION_MALF or ENGINE_SYNCHRONIZATION_DATA_DIAG. I take the pairing from the shared names, so it is worth checking against how the unit really fills the field. Both then mask the sub-code with the requested bits and compare with NO_SUB_CODE, which is 0x0.

Take an event with code 0x32 and sub-code 0x06. Today a caller who tests only the sub-code against 0x04 cannot tell road speed loss from application memory, since ENGINE_SYNC_LOSS_OF_ROAD_SPEED and DATA_RECORDING_APPLICATION_MEMORY are both 0x04. With the new checks, hasEngineSyncSubCode with ENGINE_SYNC_LOSS_OF_ROAD_SPEED gives true, with ENGINE_SYNC_LOSS_OF_DATA_BUS it gives false, and hasDataRecordingSubCode gives false whatever is asked. Change the code to 0x52 and the same 0x06 answers the other way round: application memory is true, road speed is false.

Some edges follow from the masking. Several requested bits mean any of them, not all of them, which I state in the comments because it is a choice. Asking for NO_SUB_CODE always gives false, because nothing survives a zero mask. CODE_MISSING and unknown numbers are neither malfunction nor diagnostic, so a caller must not treat the two questions as opposites. POSITION_MONITORING_DIAG counts as a diagnostic even though its 0x01 looks like a sub-code.

One caller deserves a note. DiagnosticMalfunctionMonitorTask calls setCode(50), a decimal literal, and that is 0x32, so isDiagnostic gives true for it and isMalfunction gives false. Since the surrounding name there is powerComplianceEntry and POWER_COMPLIANCE_MALF is 0x50, somebody should check that the decimal is intended. I leave the write side alone, so that call keeps compiling and storing what it does now.

A test should run every constant in Code through both questions and expect seven malfunctions, seven diagnostics and CODE_MISSING in neither, plus an unlisted value such as 0x37 in neither. For the sub-codes it should pin the 0x06 case under both 0x32 and 0x52, the engine sync malfunction code alongside its diagnostic twin, a combined mask where only one bit matches, and a zero mask. The order of the sets does not matter, so nothing needs to pin it.

@@ -17,22 +17,24 @@
  */
 public interface IDiagnosticMalfunctionObcEntry extends IUdpObcEntry
 {
+    /**
+     * Every malfunction and diagnostic code, plus CODE_MISSING. Sub-codes do not belong here.
+     */
     @IntDef(value = {CODE_MISSING,
-            DATA_RECORDING_INTERNAL_STORAGE,
-            DATA_RECORDING_EXTERNAL_STORAGE,
-            DATA_RECORDING_APPLICATION_MEMORY,
-            ENGINE_SYNC_LOSS_OF_DATA_BUS,
-            ENGINE_SYNC_LOSS_OF_ENGINE_SPEED,
-            ENGINE_SYNC_LOSS_OF_ROAD_SPEED,
-            OTHER_BLUETOOTH,
-            OTHER_PLM_FROM_MALFUNCTION,
-            OTHER_INVALID_OBC_SWAP,
-            OTHER_UNSUPPORTED_OBC_VERSION,
             DATA_RECORDING_MALF,
             DATA_TRANSFER_MALF,
             TIMING_COMPLIANCE_MALF,
             OTHER_MALF,
-            POWER_DATA_DIAG})
+            ENGINE_SYNCHRONIZATION_MALF,
+            POSITION_COMPLIANCE_MALF,
+            POWER_COMPLIANCE_MALF,
+            POWER_DATA_DIAG,
+            ENGINE_SYNCHRONIZATION_DATA_DIAG,
+            MISSING_REQUIRED_DATA_ELEMENTS_DIAG,
+            DATA_TRANSFER_DIAG,
+            UVA_DATA_DIAG,
+            OTHER_DIAG,
+            POSITION_MONITORING_DIAG})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Code {};
     int CODE_MISSING = 0x00;
@@ -44,6 +46,13 @@
     int DATA_RECORDING_INTERNAL_STORAGE = 0x01;
     int DATA_RECORDING_EXTERNAL_STORAGE = 0x02;
     int DATA_RECORDING_APPLICATION_MEMORY = 0x04;
+
+    @IntDef(flag = true, value = {DATA_RECORDING_INTERNAL_STORAGE,
+            DATA_RECORDING_EXTERNAL_STORAGE,
+            DATA_RECORDING_APPLICATION_MEMORY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DataRecordingSubCode { }
+
     /**
      * Engine sync sub-codes each use one distinct bit, from 0x01 up to 0x10.
      */
@@ -52,13 +61,22 @@
     int ENGINE_SYNC_LOSS_OF_ROAD_SPEED = 0x04;
     int ENGINE_SYNC_LOSS_OF_TOTAL_VEHICLE_DISTANCE = 0x08;
     int ENGINE_SYNC_LOSS_OF_TOTAL_ENGINE_HOURS = 0x10;
+
+    @IntDef(flag = true, value = {ENGINE_SYNC_LOSS_OF_DATA_BUS,
+            ENGINE_SYNC_LOSS_OF_ENGINE_SPEED,
+            ENGINE_SYNC_LOSS_OF_ROAD_SPEED,
+            ENGINE_SYNC_LOSS_OF_TOTAL_VEHICLE_DISTANCE,
+            ENGINE_SYNC_LOSS_OF_TOTAL_ENGINE_HOURS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EngineSyncSubCode { }
+
     int OTHER_BLUETOOTH = 0x01;
     int OTHER_PLM_FROM_MALFUNCTION = 0x02;
     int OTHER_INVALID_OBC_SWAP = 0x01;
     int OTHER_UNSUPPORTED_OBC_VERSION = 0x04;
     /**
      * Malfunction codes 0x52, 0x53, 0x54, 0x4F and the three below are all distinct from the
-     * diagnostic codes.
+     * diagnostic codes. {@link Codes#isMalfunction(int)} is true for these seven only.
      */
     int DATA_RECORDING_MALF = 0x52;
     int DATA_TRANSFER_MALF = 0x53;
@@ -70,7 +88,8 @@
     int POWER_COMPLIANCE_MALF = 0x50;
     /**
      * Diagnostic codes run consecutively from 0x31 to 0x36, and none of them equals a malfunction
-     * code.
+     * code. {@link Codes#isDiagnostic(int)} is true for these and for POSITION_MONITORING_DIAG,
+     * which is 0x01.
      */
     int POWER_DATA_DIAG = 0x31;
     int ENGINE_SYNCHRONIZATION_DATA_DIAG = 0x32;
@@ -111,6 +130,71 @@
 
     int NO_SUB_CODE = 0x0;
 
+    /**
+     * Answers what a code, or a code together with its sub-code, stands for. CODE_MISSING and
+     * unknown values are neither a malfunction nor a diagnostic.
+     */
+    final class Codes
+    {
+        private Codes() { }
+
+        public static boolean isMalfunction(@Code int code)
+        {
+            switch (code)
+            {
+                case DATA_RECORDING_MALF:
+                case DATA_TRANSFER_MALF:
+                case TIMING_COMPLIANCE_MALF:
+                case OTHER_MALF:
+                case ENGINE_SYNCHRONIZATION_MALF:
+                case POSITION_COMPLIANCE_MALF:
+                case POWER_COMPLIANCE_MALF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isDiagnostic(@Code int code)
+        {
+            switch (code)
+            {
+                case POWER_DATA_DIAG:
+                case ENGINE_SYNCHRONIZATION_DATA_DIAG:
+                case MISSING_REQUIRED_DATA_ELEMENTS_DIAG:
+                case DATA_TRANSFER_DIAG:
+                case UVA_DATA_DIAG:
+                case OTHER_DIAG:
+                case POSITION_MONITORING_DIAG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True if the event is a data recording malfunction with any of the given sub-codes set.
+         */
+        public static boolean hasDataRecordingSubCode(IDiagnosticMalfunctionObcEntry entry,
+                                                      @DataRecordingSubCode int subCodes)
+        {
+            return entry.getCode() == DATA_RECORDING_MALF
+                    && (entry.getSubCode() & subCodes) != NO_SUB_CODE;
+        }
+
+        /**
+         * True if the event is an engine sync malfunction or diagnostic with any of the given
+         * sub-codes set.
+         */
+        public static boolean hasEngineSyncSubCode(IDiagnosticMalfunctionObcEntry entry,
+                                                   @EngineSyncSubCode int subCodes)
+        {
+            final int code = entry.getCode();
+            return (code == ENGINE_SYNCHRONIZATION_MALF || code == ENGINE_SYNCHRONIZATION_DATA_DIAG)
+                    && (entry.getSubCode() & subCodes) != NO_SUB_CODE;
+        }
+    }
+
     float getTotalEngineHours();
     float getOdometer();
     DTDateTime getDateTime();
@@ -125,6 +209,10 @@
     long getEventNumber();
     @Code int getCode();
     @Status int getStatus();
+    /**
+     * Not tied to one IntDef set, because its meaning depends on getCode(). {@link Codes} reads the
+     * two together for data recording and engine sync events.
+     */
     int getSubCode();
     int getEventType();
     int getJurisdiction();
